On devices where the telephony device id comes back empty or shorter than six characters, the main screen crashes during startup while deriving the user id. The id should instead be padded with leading zeros to six characters, so such devices still start normally.

In onCreate the device id from TelephonyManager becomes the user id by keeping its last six characters, via deviceId.substring(deviceId.length() - 6). Only a null id is caught, and it is mapped to "000000". When the id is non-null but shorter than six characters, the start index is negative. An empty string is the extreme case. substring then throws StringIndexOutOfBoundsException, and because this happens inside onCreate the whole activity fails to launch. getDeviceId is not guaranteed to return a full-length IMEI on every device, so this is a reachable path and not a theoretical one.

I want short ids to produce a valid six-character user id instead of a crash. Left-padding with zeros fits what the code already does, since the null case already yields "000000" and every other id of six or more characters yields exactly six characters. One alternative is to mirror the null branch and send short ids to "000000" too, but that would make distinct short ids collide for no reason. Another is a bare length check in the ternary, but the expression is already awkward, and a small static helper keeps onCreate readable. The helper handles null the same way as before, pads to six with a StringBuilder, and then takes the last six characters. For ids of six or more characters that gives exactly the old result.

Examples: "351234654321" gives "654321" before and after. "12345" currently throws, because substring(-1) is called; with the change it gives "012345". "" currently throws on substring(-6) and now gives "000000". null still gives "000000". I don't trim whitespace, because that would change results for ids that work today.

The comment above the assignment describes the null case only, so it has to be updated to cover empty and short ids. A test of the helper should check null, empty, a five-character id, exactly six characters and a long id, and should confirm that the long-id result matches the old substring behaviour.

@@ -59,10 +59,9 @@
 		// Reading the device id requires the READ_PHONE_STATE permission.
 		deviceId = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE))
 				.getDeviceId();
-		// Keeps the last six characters, e.g. an id ending in 654321 becomes 654321; a null id
-		// becomes 000000.
-		deviceId = deviceId == null ? "000000" : deviceId.substring(deviceId
-				.length() - 6);
+		// Keeps the last six characters, e.g. an id ending in 654321 becomes 654321; a null or
+		// empty id becomes 000000 and a shorter id is padded with leading zeros.
+		deviceId = toUserId(deviceId);
 		// Needs drawerLayout from the inflated layout, so it must come after setContentView and
 		// findViewById.
 		drawerToggle = new DrawerToggle(this, this, drawerLayout,
@@ -122,4 +121,18 @@
 		// Syncing after state restore makes the indicator match whether the drawer is open.
 		drawerToggle.syncState();
 	}
+
+	/**
+	 * 取设备ID后6位作为用户ID，不足6位时左侧补0
+	 */
+	private static String toUserId(String rawId) {
+		if (rawId == null) {
+			return "000000";
+		}
+		StringBuilder userId = new StringBuilder(rawId);
+		while (userId.length() < 6) {
+			userId.insert(0, '0');
+		}
+		return userId.substring(userId.length() - 6);
+	}
 }
